Calling setEarlyTerminationProvision, setCancelableProvision, setExtendibleProvision or setAdditionalTerms twice on the same SwapExt leaves two entries in the content list, although the getter returns only the latest value. A swap whose provision is corrected after being set therefore still carries the outdated one next to the new one. After any of these four setters, the content list should hold exactly one entry of that kind, with the latest value, in the place where the first one stood. A first call should still append at the end, and streams, payments, asset classes, product ids and product types must keep accumulating.

The four setters in question each do two things: they assign a field, and they wrap the value in a JAXBElement that goes onto the end of the content list. The assignment overwrites and the append does not. After one call the two agree; after a second call the field holds the new value while the list holds both the old and the new. The comment in setEarlyTerminationProvision even says so, which makes this a known quirk, but it is still wrong for something that has a plain getter returning one value.

Take a swap where setCancelableProvision is called with p1 and later with p2. Today getCancelableProvision returns p2, but the content list has two cancelable provision entries, p1 followed by p2. The content list is probably what ends up in the written document, so the recipient would see a provision that the caller believes was overwritten. Under the new lines the list has one such entry, holding p2, and the getter still returns p2.

The cause is simply that nothing looks at the list before appending. Since all four setters have the same shape, I want one private helper, replaceContent, that takes the element name, the class and the value, and leaves exactly one entry under that name. Repeating the search in four setters would be four chances to get it slightly different.

Where the replacement lands matters. Removing the old entry and appending the new one would be the shortest fix, but it would move the element behind whatever was set in between, and element order probably matters to the schema. So the new entry takes the place of the earlier one. With setEarlyTerminationProvision(e1), setAdditionalTerms(t1), setEarlyTerminationProvision(e2), today's list reads e1, t1, e2. With the helper it reads e2, t1, which is the order the caller originally established.

The helper starts with the position set to the size of the list and walks from the last index down to zero. Each entry with the same name is removed and its index becomes the position. Going backwards means a removal never shifts an entry that still has to be examined, and the final position is that of the first match. In the example, index 1 is t1 and does not match, index 0 is e1 and does, so e2 is inserted at 0. If nothing matches, the position is still the size, and inserting there is the same as appending, so a first call behaves as it does now.

Removing every match, and not only the first, covers a list that already holds duplicates, for instance one filled by some other route than these setters. It costs nothing extra and makes the promise simple: after the call there is one entry of that name. I match on the QName from the JAXBElement and not on the value's class, because the name is what identifies the element in the document, and two elements could share a type. I read each entry as a plain Object with an instanceof check, so the helper does not depend on how the inherited list declares its contents.

Passing null needs a thought. Today a null value still produces a JAXBElement that wraps null, and I keep that. The difference is only that on a repeated call it now takes over the earlier entry, so the getter returns null and the list no longer carries the stale value. Turning null into a request to drop the element would be a separate decision, and I do not want to slip it in here.

The accumulating setters stay as they are. Streams and payments collect in lists of their own, so repeated entries are the intent there. Asset classes, product ids and product types have no field that could disagree with the list, and some of them may well be allowed to repeat. Whether a primary asset class should be limited to one still has to be checked against the schema, so I leave it out of this fix.

For callers the signatures do not move. ObjectFactoryExt hands out a new SwapExt from createSwap and wraps one in a JAXBElement, and neither depends on how the setters fill the list. Code that sets each of the four values once gets the same entries in the same order. Only code that calls one of them repeatedly, or calls one when the list already holds an entry of that name, notices anything. The header comment says that setters never replace, which stops being true, so it has to spell out which ones accumulate and which ones replace.

A test should set each of the four values twice and assert a single entry of that name holding the second value, equal to what the getter returns. It should also put another element between the two calls and check that the order is kept, and check that two calls to setSwapStream and to setAdditionalPayment still give two entries each. A list prepared with two entries of the same name before the setter runs would pin down the clean-up of existing duplicates.

@@ -1,10 +1,12 @@
 /*
  * Extends Swap so that swap streams, provisions, additional payments and terms, asset classes,
  * product id and product type can be written into the inherited content list. Each setter wraps
- * its value in a JAXBElement named by an ObjectFactoryExt constant and appends it directly to the
- * content field. Setters never replace, so entries appear in call order and repeated calls add
- * repeated entries. Streams and payments also collect in private, lazily made lists, and the
- * single-valued setters keep the last value in a field for their getters.
+ * its value in a JAXBElement named by an ObjectFactoryExt constant and puts it in the content
+ * field. Streams, payments, asset classes, product ids and product types are appended on every
+ * call, so repeated calls add repeated entries. The three provisions and the additional terms are
+ * single-valued: a repeated call replaces the earlier entry in its place, so the content list
+ * agrees with the field that the getter reads. Streams and payments also collect in private,
+ * lazily made lists.
  */
 package com.renvetro.sdr.jaxb.fpml.confirmationExt;
 
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Swap Extension of FpML ISDA SDR schema
@@ -76,11 +79,11 @@
     }
 
     public void setEarlyTerminationProvision(EarlyTerminationProvision value) {
-        // The field holds only the latest value, while each call appends its own content entry, so
-        // calling twice leaves two entries.
+        // The field and the content list both hold only the latest value, so calling twice leaves
+        // one entry.
         this.earlyTerminationProvision = value;
-        this.content.add(new JAXBElement<EarlyTerminationProvision>( ObjectFactoryExt._EarlyTerminationProvision_QNAME,
-                EarlyTerminationProvision.class, value));
+        this.replaceContent(ObjectFactoryExt._EarlyTerminationProvision_QNAME,
+                EarlyTerminationProvision.class, value);
     }
 
     public CancelableProvision getCancelableProvision() {
@@ -89,8 +92,8 @@
 
     public void setCancelableProvision(CancelableProvision value) {
         this.cancelableProvision = value;
-        this.content.add(new JAXBElement<CancelableProvision>( ObjectFactoryExt._CancelableProvision_QNAME,
-                CancelableProvision.class, value));
+        this.replaceContent(ObjectFactoryExt._CancelableProvision_QNAME,
+                CancelableProvision.class, value);
     }
 
     public ExtendibleProvision getExtendibleProvision() {
@@ -99,8 +102,8 @@
 
     public void setExtendibleProvision(ExtendibleProvision value) {
         this.extendibleProvision = value;
-        this.content.add(new JAXBElement<ExtendibleProvision>( ObjectFactoryExt._ExtendibleProvision_QNAME,
-                ExtendibleProvision.class, value));
+        this.replaceContent(ObjectFactoryExt._ExtendibleProvision_QNAME,
+                ExtendibleProvision.class, value);
     }
 
     private List<Payment> getAdditionalPayment() {
@@ -126,8 +129,24 @@
 
     public void setAdditionalTerms(SwapAdditionalTerms value) {
         this.additionalTerms = value;
-        this.content.add(new JAXBElement<SwapAdditionalTerms>( ObjectFactoryExt._AdditionalTerms_QNAME,
-                SwapAdditionalTerms.class, value));
+        this.replaceContent(ObjectFactoryExt._AdditionalTerms_QNAME,
+                SwapAdditionalTerms.class, value);
+    }
+
+    // Puts a single-valued element into the content list. Entries of the same name are dropped and
+    // the new one takes the place of the first of them. If there are none, it goes to the end.
+    private <T> void replaceContent(QName name, Class<T> type, T value) {
+        int position = this.content.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.content.size() - 1; i >= 0; i--) {
+            Object entry = this.content.get(i);
+            if (entry instanceof JAXBElement
+                    && name.equals(((JAXBElement<?>) entry).getName())) {
+                this.content.remove(i);
+                position = i;
+            }
+        }
+        this.content.add(position, new JAXBElement<T>(name, type, value));
     }
 
     public void setPrimaryAssetClass(AssetClass assetClass)
